The account type grid pages can disagree with themselves about which items they hold. A page whose start lies past the end of the shared list reports a negative item count instead of an empty page. A position outside the page quietly returns an item from the neighbouring page rather than failing. A tapped cell also looks its type up again when it is clicked, so it can select something other than what it shows. Each page should stay within its own slice of the list: empty when nothing is left, strict about positions, and selecting exactly the type it displays.

The adapter serves one page of a shared list. It maps a local position to position + pageIndex * pageSize. getCount uses a ternary. When items.size() is at most (pageIndex + 1) * pageSize, it returns items.size() - pageIndex * pageSize; otherwise it returns pageSize. That handles a full page and a partial last page. It never considers a page that begins beyond the end of the list, and there the subtraction goes negative.

Take pageSize 8 and ten items. For pageIndex 1, 10 <= 16 holds and the count is 10 - 8 = 2, which is right. For pageIndex 2, 10 <= 24 also holds and the count becomes 10 - 16 = -6. A negative count from a BaseAdapter is meaningless. It only takes a caller that builds one page too many, or a list that shrinks after the pages are built, to end up there. With the new lines the same inputs give 2 and 0.

getItem, getItemId and getView each repeat the offset arithmetic and never check that the position belongs to the page. On page 0 of that ten-item list the count is 8, but getItem(9) resolves to items.get(9), which is the second item of page 1. Nothing fails and the wrong item comes back. When the index lands past the list, items.get throws, but the message speaks of list indices, not page positions. So the page's count and its lookups describe different ranges.

The third problem is in getView. The click listener captures only the global index and calls items.get(index) again when the tap happens. The list is shared and held by reference, so the label and icon on screen come from the list at bind time while the selection comes from the list at tap time. If the list changes in between, the tap copies a different type into selectedText and selectedIcon than the one the cell shows, or it throws.

I rewrite getCount so it computes the page start and what remains after it. It returns 0 when nothing remains and otherwise the smaller of the remainder and pageSize. Whenever the remainder is positive this matches the old ternary exactly. For a remainder at most pageSize the old branch returned that same remainder, and for a larger one it returned pageSize. Only the case that used to go negative changes. I keep the Chinese comment and extend it to mention that a page past the end is empty.

For positions, I add one private helper that turns a page position into a list index. It throws IndexOutOfBoundsException naming the position, the page and its count when the position is negative or not below getCount(). getItem, getItemId and getView all go through it, so the offset is written once and every lookup is bounded by the same count the grid is told about. I keep the checks in this single helper rather than adding a clamp or a separate check to each method. Clamping would hide caller mistakes by returning some other item. Separate checks in three methods would invite the same drift that produced the negative count. Throwing the same exception type items.get already throws for indices past the list keeps the failure familiar, and it now also covers positions that stay inside the list but fall outside the page.

In getView I fetch the AccountTypeItem once, bind the label and icon from it, and let the click listener capture that object instead of the index. The cell then always selects exactly what it displays, whatever happens to the shared list later. The old comment explained that index is final so the listener captures a global index. That is no longer true, so I rewrite it to say the listener captures the item itself. index no longer needs to be final.

The constructor gets one check: a negative pageIndex is rejected with IllegalArgumentException. Under the current getCount, pageIndex -1 makes the first condition false and reports a full page, and getView then indexes below zero. The activity builds its pages with a loop index i, which is probably never negative, so it keeps working unchanged. The header comment gets one new sentence, saying that a page past the end is empty and that out-of-page positions are rejected, and its description of the tap now says it copies the type the cell shows. The class name, the constructor signature and the public overrides stay as they are. Nothing else in the program has to change.

For edge cases: an empty list gives count 0 for every page, including page 0, which the old code also gave for page 0. A pageSize of 0, from a resource value of 0, gives count 0 through the new early return or the min, and the helper then rejects every position rather than mapping each onto position + pageIndex * 0. A test should pin down these cases. With pageSize 8 and ten items, pages 0, 1 and 2 count 8, 2 and 0. getItem(9) on page 0 and getItem(-1) on any page throw IndexOutOfBoundsException. getItemId(1) on page 1 is still 9. Finally, a cell bound from the list still selects the item it displayed when clicked after the list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts one page of a shared list of account types for a grid, mapping each local position to
- * position + pageIndex * pageSize in the full list. Tapping a cell copies that type's name and
- * icon into the selectedText and selectedIcon views, which are shared by every page.
+ * position + pageIndex * pageSize in the full list. A page that starts past the end of the list is
+ * empty, and positions outside the page are rejected instead of reading a neighbouring page.
+ * Tapping a cell copies the name and icon of the type it shows into the selectedText and
+ * selectedIcon views, which are shared by every page.
  */
 package timeup.com.tomato.view.account;
 
@@ -27,6 +29,9 @@
     private List<AccountTypeItem> items;//传进来的list
 
     public AccountPageAdapter(Context context, List<AccountTypeItem> items, int pageIndex, TextView selectedText, ImageView selectedIcon) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.pageIndex = pageIndex;
@@ -39,19 +44,38 @@
 
     @Override
     public int getCount() {
-        // 每次都要判断, 当是最后一页时, count值为总记录数 - 分页数
-        return items.size() <= (pageIndex + 1) * pageSize ? items.size() - pageIndex * pageSize : pageSize;
+        // 每次都要判断, 当是最后一页时, count值为总记录数 - 分页数; 超出末尾的页为空
+        int start = pageIndex * pageSize;
+        int remaining = items.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list, rejecting positions that fall
+     * outside the page so that a stray position never reads an item belonging to another page.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside page " + pageIndex
+                    + " of size " + count);
+        }
+        return position + pageIndex * pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        // Same offset as getView, so position 0 on page 2 with pageSize 8 returns list element 16.
-        return items.get(position + pageIndex * pageSize);
+        // Same offset as getView, so position 0 on page 2 with pageSize 8 returns list element 16,
+        // provided the page holds at least one item.
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,18 +93,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Kept final so the click listener created below captures this cell's global index rather
-        // than its page position.
-        final int index = position + pageIndex * pageSize;
-        viewHolder.label.setText(items.get(index).name);
-        viewHolder.icon.setImageResource(items.get(index).iconRes);
+        // The click listener created below captures the item this cell shows, so a tap selects
+        // exactly what is displayed even if the shared list changes afterwards.
+        int index = toListIndex(position);
+        final AccountTypeItem item = items.get(index);
+        viewHolder.label.setText(item.name);
+        viewHolder.icon.setImageResource(item.iconRes);
         // 添加每一item的点击事件监听器
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedText.setText(items.get(index).name);
-                selectedIcon.setImageResource(items.get(index).iconRes);
+                selectedText.setText(item.name);
+                selectedIcon.setImageResource(item.iconRes);
 
             }
         });
